The dictionary tests hand-build the same JSON wrapper around every table definition and repeat the same table_dict version lookup after every apply. Each step is noisy and error-prone, since one missed brace or mistyped table name silently changes what is tested. The definitions should read as just their columns and indexes, with every existing check kept exactly as strict.

Each test step calls CacheDb.getInstance().execute with a string that starts with the same wrapper, an opening bracket and brace, a quoted table_name and a version, and ends with a closing brace and bracket. Only the table name, the version number and the columns/index part between them actually vary. After almost every apply, the test also checks the recorded version with the same select against table_dict through query. The second test makes this worse. Its cols fragment deliberately leaves the columns array open, and each apply then appends its own closers, so "]}]" for version 1 and "]]}]" for the keyed versions. The reader has to count brackets to confirm that the right definition reaches the dictionary.

I want two small private helpers next to query. One builds the wrapper from a table name, a version and the body. The other returns the recorded table version. The call sites then show only what differs between steps. I keep the body as a raw JSON fragment rather than taking columns as structured arguments. The index definitions and the open-ended cols trick make a structured builder more code than the duplication it removes, and the bodies already exist as literal strings. The single index_dict lookup and the two pragma_table_info pk queries each occur once or differ per column, so I leave them inline. A helper for one call would only add indirection.

The risk is that the JSON sent to execute changes by even one character, which would change what the tests exercise. I check that each call reproduces its old string exactly. For the first lesson step, the old text was the prefix with t_lesson and 1, then cols, then "]}]". The new call apply("t_lesson", 1, cols + "]") gives the prefix, then cols + "]", then "}]". Both strings come out as [{"table_name":"t_lesson","version":1,"columns":[["id","int","0"],["title","varchar","''"]]}]. For the course version 2, the old string ended with the index array followed by "}]". The body now stops after the index array's closing bracket, and the helper adds "}]", so the result is the same. The v3 string is reused for the re-apply after the dictionary row is deleted. It loses its trailing "}]", which the helper now supplies, so both applies of version 3 still send identical text.

Every assertion keeps its expected value. The version checks still compare against "1", "2" and "3", and they still read the table_dict row for the same table name with the same bound argument. Only the way that query is spelled changes. The row-content, pk and index checks are untouched. The comment about the lost dictionary row still describes the test, because the delete and the re-apply happen in the same order.

The changes touch two places. The helpers go in beside query, and the first test is rewritten through its second version check, since the two regions are adjacent. The second place is the body of the lesson test, from its first apply down to its final version check.

@@ -27,24 +27,37 @@
         return sb.toString();
     }
 
+    /**
+     * Applies one table definition; body is everything after the version, without the closing "}]".
+     */
+    private static void apply(String table, int version, String body) {
+        CacheDb.getInstance().execute("[{\"table_name\":\"" + table + "\",\"version\":" + version + ","
+                + body + "}]");
+    }
+
+    /**
+     * The version the dictionary records for a table, or an empty string when it has no row.
+     */
+    private static String tableVersion(String table) {
+        return query("select version from table_dict where tableName=?", table);
+    }
+
     @Test
     public void dictionaryCreatesThenAltersTablesAndIndexes() {
-        CacheDb.getInstance().execute("[{\"table_name\":\"t_course\",\"version\":1,"
-                + "\"columns\":[[\"id\",\"int\",\"0\"],[\"title\",\"varchar\",\"''\"],[\"primary key\",\"id\",\"\"]],"
-                + "\"index\":[{\"name\":\"t_course_title\",\"version\":1,\"columns\":\"title\"}]}]");
+        apply("t_course", 1, "\"columns\":[[\"id\",\"int\",\"0\"],[\"title\",\"varchar\",\"''\"],[\"primary key\",\"id\",\"\"]],"
+                + "\"index\":[{\"name\":\"t_course_title\",\"version\":1,\"columns\":\"title\"}]");
         SqlDatabase db = DbManager.getInstance().getDb();
         db.execSQLWithArgs("insert into t_course(id,title) values(?,?)", new Object[]{7, "Java"});
-        assertEquals("1", query("select version from table_dict where tableName=?", "t_course"));
+        assertEquals("1", tableVersion("t_course"));
         assertEquals("title", query("select name from pragma_index_info('t_course_title')"));
 
-        CacheDb.getInstance().execute("[{\"table_name\":\"t_course\",\"version\":2,"
-                + "\"columns\":[[\"id\",\"int\",\"0\"],[\"title\",\"varchar\",\"''\"],[\"hours\",\"int\",\"3\"],"
+        apply("t_course", 2, "\"columns\":[[\"id\",\"int\",\"0\"],[\"title\",\"varchar\",\"''\"],[\"hours\",\"int\",\"3\"],"
                 + "[\"primary key\",\"id\",\"\"]],"
-                + "\"index\":[{\"name\":\"t_course_title\",\"version\":2,\"columns\":\"title,hours\"}]}]");
+                + "\"index\":[{\"name\":\"t_course_title\",\"version\":2,\"columns\":\"title,hours\"}]");
         assertTrue(DbManager.hasColumn(db, "t_course", "hours"));
         // The existing row gets the new column's default, 3.
         assertEquals("7;Java;3", query("select id||';'||title||';'||hours from t_course"));
-        assertEquals("2", query("select version from table_dict where tableName=?", "t_course"));
+        assertEquals("2", tableVersion("t_course"));
         // Ordering by seqno fixes the column order of the rebuilt index: title, then hours.
         assertEquals("title;hours", query("select name from pragma_index_info('t_course_title') order by seqno"));
         assertEquals("2", query("select version from index_dict where indexName=?", "t_course_title"));
@@ -53,13 +66,12 @@
     @Test
     public void dictionaryAddsOrChangesAKeyAndKeepsTheRows() {
         String cols = "\"columns\":[[\"id\",\"int\",\"0\"],[\"title\",\"varchar\",\"''\"]";
-        CacheDb.getInstance().execute("[{\"table_name\":\"t_lesson\",\"version\":1," + cols + "]}]");
+        apply("t_lesson", 1, cols + "]");
         DbManager.getInstance().getDb().execSQLWithArgs("insert into t_lesson(id,title) values(?,?)", new Object[]{7, "Java"});
 
         // a key added to the existing table
-        CacheDb.getInstance().execute("[{\"table_name\":\"t_lesson\",\"version\":2," + cols
-                + ",[\"primary key\",\"id\",\"\"]]}]");
-        assertEquals("2", query("select version from table_dict where tableName=?", "t_lesson"));
+        apply("t_lesson", 2, cols + ",[\"primary key\",\"id\",\"\"]]");
+        assertEquals("2", tableVersion("t_lesson"));
         // pk 1 means id is now the first primary key column of a table that was created without a
         // key.
         assertEquals("1", query("select pk from pragma_table_info('t_lesson') where name='id'"));
@@ -68,9 +80,9 @@
         assertEquals("7;Java", query("select id||';'||title from t_lesson"));
 
         // the key changed together with a new column
-        String v3 = cols + ",[\"hours\",\"int\",\"3\"],[\"primary key\",\"id,title\",\"\"]]}]";
-        CacheDb.getInstance().execute("[{\"table_name\":\"t_lesson\",\"version\":3," + v3);
-        assertEquals("3", query("select version from table_dict where tableName=?", "t_lesson"));
+        String v3 = cols + ",[\"hours\",\"int\",\"3\"],[\"primary key\",\"id,title\",\"\"]]";
+        apply("t_lesson", 3, v3);
+        assertEquals("3", tableVersion("t_lesson"));
         // title at pk 2 is the second column of the composite key id,title.
         assertEquals("2", query("select pk from pragma_table_info('t_lesson') where name='title'"));
         assertEquals("7;Java;3", query("select id||';'||title||';'||hours from t_lesson"));
@@ -79,8 +91,8 @@
         DbManager.getInstance().getDb().delete("table_dict", "tableName=?", new String[]{"t_lesson"});
         // Applying version 3 again with its dictionary row missing rewrites version 3 and leaves
         // the row intact.
-        CacheDb.getInstance().execute("[{\"table_name\":\"t_lesson\",\"version\":3," + v3);
-        assertEquals("3", query("select version from table_dict where tableName=?", "t_lesson"));
+        apply("t_lesson", 3, v3);
+        assertEquals("3", tableVersion("t_lesson"));
         assertEquals("7;Java;3", query("select id||';'||title||';'||hours from t_lesson"));
     }
 }
